The project-creation step builds the new project by hand in several places that say the same thing in slightly different words. The three page entries for project.udw are each assembled with their own block of near-identical setter calls. The resolution string is parsed twice by two separate methods that each locate the '*'. "Folder plus separator plus file name" is spelled out three times. This makes it easy to change one page or one path and miss the others. The construction should read as one clear statement per page and per file, with results identical to today's.

Between copying the template and collecting the page objects, the method that writes a new project does four distinct jobs in a row. It parses the chosen resolution, builds the in-memory project object, writes project.udw and generates the two HTML pages. Each of these jobs carries some repetition that hides what actually differs between the cases.

The most visible repetition is the page list. Main, nav and tagtable each get a fresh TPage, a setPageName call, a setPageTitle call and an add to the list. That is four lines per page, twelve in all, and the only things that vary are two strings per page. A reader has to scan every line to confirm that nothing else differs, for example that no page accidentally gets another page's title. I want a small helper that takes the page name and title and returns the filled-in TPage. Then the list becomes three add calls whose arguments show the only real differences side by side. The page order stays main, nav, tagtable, so the XML produced by ConverterUtil.convertToXml comes out in the same order.

The second repetition is the resolution parsing. getPageWidthFromResolution and getPageHeightFromResolution each call indexOf("*") on the same string and then take the text on one side of it. That is two methods to keep in step for one format. If someone later changes the separator or trims whitespace, they have to remember both. I will replace them with one private method that finds the '*' once and returns width and height together as a two-element int array. The call site then reads the two values from that array. Both methods are private, so nothing outside the class depends on their names.

I considered returning a TResolution directly from the parser, since the code builds one right after parsing. I decided against it. The integers are also passed to generatePageHtmlByInit, and TResolution holds them as strings, so the caller would have to parse them back. An int array keeps the numbers as numbers and leaves the TResolution construction where it is.

The behaviour of the parser on bad input has to stay exactly as it is, because the comment above the call promises that such a string throws. Today the width is parsed first. For "800x600", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the height is ever looked at. The new method computes the index once and still parses the width first with substring(0, star), so the same exception comes from the same cause. For "1024*", the width parses to 1024, and then the height substring from index 5 to the length is empty, so Integer.parseInt throws NumberFormatException. The new code parses the same two substrings in the same order and fails the same way. For the normal "1024*768", both versions give width 1024 and height 768. main.htm is generated with those values and project.udw records "1024" and "768".

The third repetition is path building. The project.udw file and the two generated pages each build their path by concatenating dirF.getPath(), File.separator and a name. I thought about switching to new File(dirF, name). However, for a folder that is a filesystem root, that constructor does not produce the same string as plain concatenation, and I do not want any path to change. So I will add a helper that performs exactly today's concatenation. For a folder /home/u/demo it gives /home/u/demo/main.htm, /home/u/demo/nav.htm and /home/u/demo/project.udw, which are the strings used now. The project.udw File is then built from that path string, as before, so the FileWriter opens the same file.

Nothing else in the method needs to move. The early returns on a failed write or folder creation stay where they are. So do the null argument to generateNavHtml, the loop over the folder's children, and the skipping of nav. The comments around these places remain accurate. The resolution comment still describes a split at the first '*' that throws on malformed input. The page comment still describes three pages, two titled from UDWProject's constants and tagtable titled with its own name. I keep that page comment directly above the new page lines. The new helpers get short javadoc comments in the same style as the existing one above initProject.

Callers see no difference. The action is still driven through actionPerformed, including the "waitFinished" command used by the test services. That path runs doPerform and initProject just as before. The set returned from initProject is built by code that stays untouched, so it has the same elements in the same order.

A test for this should pin down the observable outputs rather than the helpers. It should run the wizard flow with a projdir and resolution "1024*768", then check three things. First, project.udw lists the pages main, nav and tagtable in that order with the expected titles. Second, the resolution element holds width 1024 and height 768. Third, main.htm and nav.htm exist directly inside the project folder. A second case with a resolution lacking '*' should still fail with a StringIndexOutOfBoundsException. That guards the ordering of width before height in the merged parser.

Across the method this touches five spots: the parse call, the page list, the project.udw path, the two generator calls, and the private helpers at the bottom of the class. Two old helpers are replaced by three small ones. Each remaining statement in initProject then says only what is specific to its page or file.

@@ -243,8 +243,9 @@
         
         // The resolution string is split at the first '*': for "1024*768" the width is 1024 and
         // the height 768. A string without '*' or with non-numeric parts throws.
-        int width = getPageWidthFromResolution(resolution);
-        int height = getPageHeightFromResolution(resolution);
+        int[] size = parseResolution(resolution);
+        int width = size[0];
+        int height = size[1];
         
         //write project.udw.
         TProjectObj projectObj = new TProjectObj();
@@ -255,26 +256,17 @@
         res.setHeight(height+"");
         res.setWidth(width+"");
         projectObj.setResolution(res); 
-        List<TPage> pages = new ArrayList<TPage>();
         // Three pages are registered: main and nav with titles from UDWProject's node name
         // constants, and tagtable titled with its own name.
-        TPage main = new TPage();
-        main.setPageName("main");
-        main.setPageTitle(UDWProject.MAIN_PAGE_NODE_NAME);
-        pages.add(main);
-        TPage nav = new TPage();
-        nav.setPageName("nav");
-        nav.setPageTitle(UDWProject.NAV_PAGE_NODE_NAME);
-        pages.add(nav);
-        TPage tag = new TPage();
-        tag.setPageName("tagtable");
-        tag.setPageTitle("tagtable");
-        pages.add(tag);
+        List<TPage> pages = new ArrayList<TPage>();
+        pages.add(createPage("main", UDWProject.MAIN_PAGE_NODE_NAME));
+        pages.add(createPage("nav", UDWProject.NAV_PAGE_NODE_NAME));
+        pages.add(createPage("tagtable", "tagtable"));
         projectObj.setPages(pages);
         String content = ConverterUtil.convertToXml(projectObj);
          // project.udw is written before the HTML pages are generated, and a write failure returns
          // here without generating them.
-         File f=new File(dirF.getPath()+File.separator+"project.udw");
+         File f=new File(childPath(dirF, "project.udw"));
            try (FileWriter fileWriter = new FileWriter(f)) {
              fileWriter.write(content);
            } catch (IOException ex) {
@@ -282,8 +274,8 @@
                  return resultSet;
                 }
        // main.htm gets the chosen page size; nav.htm is generated with a null argument.
-       PageFileGenerator.getInstance().generatePageHtmlByInit(dirF.getPath()+File.separator+TEMPLATEPAGEHTML, width, height);
-       PageFileGenerator.getInstance().generateNavHtml(dirF.getPath()+File.separator+TEMPLATENAVHTML, null);
+       PageFileGenerator.getInstance().generatePageHtmlByInit(childPath(dirF, TEMPLATEPAGEHTML), width, height);
+       PageFileGenerator.getInstance().generateNavHtml(childPath(dirF, TEMPLATENAVHTML), null);
         FileObject dir = null;
         try {
             // Obtains the FileObject for the folder, creating it if it is still missing, so the
@@ -324,11 +316,30 @@
         String projectPath = projectDir.getAbsolutePath();
         return projectPath.substring(projectPath.lastIndexOf(File.separator) + 1);
     }
-    private int getPageWidthFromResolution(String resolution){
-        return Integer.parseInt(resolution.substring(0,resolution.indexOf("*")));
-    }
-    private int getPageHeightFromResolution(String resolution){
-        return Integer.parseInt(resolution.substring(resolution.indexOf("*")+1,resolution.length()));
+    /**
+     * Splits a resolution string such as "1024*768" at its first '*' and returns {width, height}.
+     * The width is parsed first, so a string without '*' throws before the height is read.
+     */
+    private int[] parseResolution(String resolution){
+        int star = resolution.indexOf("*");
+        int width = Integer.parseInt(resolution.substring(0,star));
+        int height = Integer.parseInt(resolution.substring(star+1,resolution.length()));
+        return new int[]{width, height};
+    }
+    /**
+     * Builds a page entry for project.udw with the given page name and title.
+     */
+    private TPage createPage(String pageName, String pageTitle){
+        TPage page = new TPage();
+        page.setPageName(pageName);
+        page.setPageTitle(pageTitle);
+        return page;
+    }
+    /**
+     * Returns the path of a file directly inside the given folder.
+     */
+    private String childPath(File dir, String fileName){
+        return dir.getPath()+File.separator+fileName;
     }
     @Override
     protected String getDisplayName() {
